On the legacy capture confirmation screen, pressing back does nothing at all, so the screen can look frozen to someone who expects back to work. Keep back from leaving the screen, but make the press visibly draw attention to the button that ends the flow, and signal that button to accessibility services too. Repeated presses must not leave the button distorted.

The body of onBackPressed holds only a comment saying that back navigation is disabled. The press is therefore swallowed: the activity stays open, nothing on it changes, and nothing is sent to accessibility services. Staying is deliberate, because the header comment describes the button as the only exit this screen wires up. What is missing is any response that tells the user this. Someone who presses back out of habit cannot tell a blocked press from an unresponsive app.

I keep the block and make the press point at the exit. Letting back run the same steps as the button would be shorter, but it would turn a blocked gesture into a second way out, which contradicts the purpose of the override. The two callers I know of both start this activity through openActivityNoBack, which fits a screen that should not be left by going back. A text message would also work, but it needs new wording and probably a new string resource, whereas the button already carries its own label. So onBackPressed calls a small helper that sends a TYPE_VIEW_FOCUSED event from buttonoLegacyCaptureOk and then pulses the button once.

Take a single back press. Under the present lines the button stays at its normal scale and no event goes out. Under the new lines the event is sent, the button grows from 1f to 1.08f in 120 ms, and the end action brings it back to 1f in another 120 ms. The activity is still open afterwards, since neither super.onBackPressed nor any finishing call is involved.

Quick repeated presses are the case that needs care. If a second press comes 60 ms after the first, the button is part of the way to 1.08f. The helper cancels the running animation and sets both scales back to 1f before starting again, so each press gives a full pulse from the same size. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the first pulse cannot shrink the button in the middle of the second. Resetting to 1f assumes that the layout does not scale the button itself, which is probably so but should be checked. If the user has turned animations off in the system settings, the pulse is not noticeable, but the accessibility event is still sent.

The header comment says that back presses are ignored, which stops being true, so it has to describe the new behaviour. A test should press back and check that the activity is not finishing, that the button sent a focus event, and that both scales are 1f once the animations have ended. A second test should press back twice in quick succession and check the same final scales. It is also worth trying the screen with a screen reader, because how a service reacts to the focus event is up to that service.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen after a legacy capture. It themes the toolbar and one primary button
  * from values the shared view model supplies, records a screen-view state on each start, and ends
- * the flow when the button is tapped. Back presses are ignored, so the button is the only exit
- * this screen wires up.
+ * the flow when the button is tapped. A back press does not leave the screen; it only points the
+ * user to that button, which is the only exit this screen wires up.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.capture.legacy.success
 
@@ -38,7 +38,8 @@
         ).get(CommonViewModel::class.java)
     }
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen, so show the user where the exit is instead
+        highlightExitButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,4 +81,34 @@
             viewModel.iconColorToolbar
         )
     }
+
+    /**
+     * Answers a back press: signals the exit button to accessibility services and pulses it once.
+     */
+    private fun highlightExitButton() {
+        val button = binding.buttonoLegacyCaptureOk
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+        // A press during a running pulse starts over from the resting size. The end action of a
+        // cancelled animation does not run, so the two pulses cannot interfere.
+        button.animate().cancel()
+        button.scaleX = RESTING_SCALE
+        button.scaleY = RESTING_SCALE
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(RESTING_SCALE)
+                    .scaleY(RESTING_SCALE)
+                    .setDuration(PULSE_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val PULSE_SCALE = 1.08f
+        const val PULSE_DURATION_MS = 120L
+    }
 }
